DSLoadingIndicator can only spin. A screen that knows how far a download or sync has got has no design-system way to show it, either with an explicit style or at page level.

Let callers of both variants pass an optional `progress` fraction from 0 to 1 and see a ring filled to that point, in the same size, stroke and tint as the spinner. The ring should be visible even at zero. Out-of-range values should clamp, and a fraction that is not a number should count as unknown. Existing calls must keep spinning as today. The previews should show the new state.

The explicit-style overload of DSLoadingIndicator makes one call to Material's CircularProgressIndicator, passing a modifier, `style.tint` and `style.strokeWidth`. It passes no progress, so Material picks its indeterminate form, the arc that spins forever. The page-level overload picks a style from the theme and the height breakpoint and delegates with `style`, `modifier` and `testId`. Neither signature has anywhere to put a fraction, so the component cannot express "60 percent done".

A screen that does know its progress has two poor choices. It can show the endless spinner and discard the information, or it can call CircularProgressIndicator itself and repeat the size, tint and stroke handling that this component exists to own. The second choice also loses the breakpoint-based style unless the screen copies that lookup as well. The gap belongs here, because the mapping from DSLoadingIndicatorStyle to a Material indicator is made in this function.

I add `progress: Float? = null` as the last parameter of both overloads. Null means the amount is unknown, which is exactly what every present call says by leaving it out. Putting it last keeps positional arguments such as `DSLoadingIndicator(theme.loading.m)` bound as they are. Overload resolution is not disturbed either, because only one of the two functions has a required `style`. Callers do need recompiling, since the compiled signature changes, but their source stays as it is.

A separate component for the determinate state would also work, but it would need its own explicit and page-level pair, and the same style handling twice. It would also make the common case awkward: a download often starts with an unknown total and learns it later. With a nullable parameter the caller passes whatever it has, and the component moves from spinning to filling at the same call site.

The determinate form has one weakness of its own: at a fraction of 0 the arc has no sweep, so nothing is drawn at all. A user would see an empty space exactly when work has just begun. I therefore draw a faint full ring behind the arc, using the style's own tint with its alpha multiplied by 0.24. Multiplying, instead of setting the alpha outright, keeps a tint that is already translucent fainter in the track than in the arc. It also needs no new token, so the on-scrim style gets a matching track from its own tint.

The track is a `drawBehind` modifier on the indicator and not a second indicator stacked in a Box. A second one set to a full fraction would announce itself to accessibility services as a finished progress bar unless its semantics were cleared. A Box would also move the test id onto a wrapper, away from the node that carries the progress semantics. With the modifier there is still a single indicator, and the test id stays in the same chain. Newer Material versions may accept a background colour directly, but I would have to check which version the project uses, and drawing the ring does not depend on that.

The geometry has to line up with Material's arc, whose stroke lies inside the bounds. A circle stroke is centred on its radius, so the radius must be the smaller dimension minus the stroke width, divided by two. If a style is 48 pixels across with a 4 pixel stroke, the radius is 22 and the ring covers 20 to 24 pixels from the centre, which ends exactly at the edge. Because `drawBehind` comes after `size` in the chain, it measures the sized indicator and not any padding the caller put in front.

Take a sync that has handled 3 of 5 items. Under the present lines the caller can only write `DSLoadingIndicator(style)` and gets an endless spinner, because 0.6 has no parameter to go to. Under the new lines, `DSLoadingIndicator(style, progress = 0.6f)` draws the faint ring with a 216 degree arc on top. Calling it without `progress` leaves the fraction null and reaches the indeterminate call with the same modifier chain, colour and stroke width as before.

Inputs at the edges need a definite answer. A server that sends more bytes than it announced can yield 1.2, and `coerceIn` turns that into a full ring, while a value such as -0.1 becomes 0. Dividing zero done by zero total gives NaN, which `coerceIn` would let through because its comparisons with NaN are all false. Passing NaN into progress semantics or a sweep angle makes no sense, so I treat it as unknown and keep spinning. That is also the honest reading, since a total of zero usually means the total has not arrived yet.

I do not animate between successive fractions. The component shows the value it is given, and a caller that wants smooth motion can pass an animated value. Building the animation in would make the ring lag behind the real state and would add a timing choice that the style does not describe. It can be added later without touching the signature.

The page-level overload only forwards the fraction, so clamping and the NaN rule live in one place. The previews gain a row at 0, 0.25, 0.6 and 1 in the `l` style, and the scrim box gains a determinate ring beside its spinner. Both matter visually: the zero case proves the track is visible, and the scrim case shows whether 0.24 is strong enough on the overlay background. Because the preview content is shared, both preview themes pick these up.

A test should find the indicator by its test id and read its progress semantics. It should pin that omitting `progress` and passing NaN both report indeterminate, that 0.6f reports 0.6 in a range of 0 to 1, and that 1.2f and -0.1f report 1 and 0. The same 0.6f check through the page-level overload guards the forwarding. The track carries no semantics, so a screenshot at 0f is the right check that something is drawn there.

@@ -2,8 +2,10 @@
  * Supplies the design-system loading spinner, a Material CircularProgressIndicator whose size,
  * stroke width and colour all come from a DSLoadingIndicatorStyle. The theme's loading extension
  * hands out a style provider. The page-level overload asks that provider for a style matching the
- * current height breakpoint, then delegates to the explicit-style overload. The previews render
- * the m, l, xl and on-scrim styles under the default preview theme and under SmpTheme.
+ * current height breakpoint, then delegates to the explicit-style overload. Both overloads spin
+ * while progress is unknown and fill a ring over a faint track once a fraction is given. The
+ * previews render the m, l, xl and on-scrim styles, spinning and with known progress, under the
+ * default preview theme and under SmpTheme.
  */
 package com.dralanex.designsystem.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.modifiers.testIdControl
 import com.dralanex.designsystem.theme.LocalDSHeightBreakpoint
@@ -34,34 +41,70 @@
 val DSTheme.loading: DSLoadingIndicatorStyleProvider
     get() = DSLoadingIndicatorStyleProvider(this)
 
-/** Styled loading indicator. Style is always explicit — the page-level variant uses [LocalDSHeightBreakpoint]. */
+/** Share of the indicator tint's alpha that the track behind a determinate ring keeps. */
+private const val TRACK_ALPHA = 0.24f
+
+/**
+ * Styled loading indicator. Style is always explicit — the page-level variant uses [LocalDSHeightBreakpoint].
+ *
+ * Spins while [progress] is null or NaN. Otherwise it fills a ring up to [progress], which is
+ * clamped to 0..1.
+ */
 @Composable
 fun DSLoadingIndicator(
     style: DSLoadingIndicatorStyle,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    progress: Float? = null,
 ) {
     // Size, tint and stroke width come only from the style argument; the caller's modifier is
     // applied first, with the test id and size added after it.
-    CircularProgressIndicator(
-        modifier = modifier
-            .testIdControl(testId)
-            .size(style.size),
-        color = style.tint,
-        strokeWidth = style.strokeWidth,
+    val indicatorModifier = modifier
+        .testIdControl(testId)
+        .size(style.size)
+    // NaN is what 0 of 0 divides to, so it counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = style.tint,
+            strokeWidth = style.strokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = indicatorModifier.loadingTrack(style.tint, style.strokeWidth),
+            color = style.tint,
+            strokeWidth = style.strokeWidth,
+        )
+    }
+}
+
+/** Draws a faint full ring behind the progress arc, so that the indicator is visible at zero. */
+private fun Modifier.loadingTrack(tint: Color, strokeWidth: Dp): Modifier = drawBehind {
+    val strokePx = strokeWidth.toPx()
+    drawCircle(
+        color = tint.copy(alpha = tint.alpha * TRACK_ALPHA),
+        // The stroke is centred on the radius; this keeps its outer edge inside the bounds.
+        radius = (size.minDimension - strokePx) / 2,
+        style = Stroke(width = strokePx),
     )
 }
 
-/** Page-level loading indicator. Picks its style from the current height breakpoint. */
+/**
+ * Page-level loading indicator. Picks its style from the current height breakpoint and treats
+ * [progress] as the explicit-style variant does.
+ */
 @Composable
 fun DSLoadingIndicator(
     modifier: Modifier = Modifier,
     testId: String? = null,
+    progress: Float? = null,
 ) {
     // Both the theme and the height breakpoint are read from composition locals, so the chosen
     // style follows whichever providers enclose this call.
     val style = LocalDSTheme.current.loading.page(LocalDSHeightBreakpoint.current)
-    DSLoadingIndicator(style = style, modifier = modifier, testId = testId)
+    DSLoadingIndicator(style = style, modifier = modifier, testId = testId, progress = progress)
 }
 
 @Preview
@@ -96,6 +139,12 @@
         DSLoadingIndicator(theme.loading.m)
         DSLoadingIndicator(theme.loading.l)
         DSLoadingIndicator(theme.loading.xl)
+        // Known progress, from the bare track to the full ring
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0f, 0.25f, 0.6f, 1f).forEach { progress ->
+                DSLoadingIndicator(theme.loading.l, progress = progress)
+            }
+        }
         // On-scrim variant shown over an overlay background
         Box(
             modifier = Modifier
@@ -106,7 +155,10 @@
         ) {
             // The on-scrim style sits on the overlay40 background so its tint is seen against the
             // kind of backdrop it targets.
-            DSLoadingIndicator(theme.loading.onScrim.l)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DSLoadingIndicator(theme.loading.onScrim.l)
+                DSLoadingIndicator(theme.loading.onScrim.l, progress = 0.6f)
+            }
         }
     }
 }
